The limited-time sale list shows the discount value bare (for example "8.5"), while the group-buy list built on the same row layout reads "8.5折". Screens using this list need a way to opt into a suffix on the discount label. Screens that don't opt in should keep showing the value unchanged.

Today getView passes limitedTimeSalesEntity.xianshi_discount straight to tv_shop_good_discount.setText. The comment beside it already says the value is shown as-is, unlike the group-buy list, which appends 折. So the two lists that share this row layout label the same kind of number differently, and the adapter gives callers no way to match them. The activity builds the adapter with a null list and a context, and probably fills it later through setData.

I want an opt-in setting rather than hard-coding 折 into the bind. A hard-coded suffix would change what every current screen shows, and it would break if the server ever sends the discount already labelled. Adding a constructor parameter would force changes on callers. A new setter leaves the existing constructor call untouched. It sits naturally next to setData and works the same way: it only stores state, and rows pick it up on the next redraw after notifyDataSetChanged. The default is null, which keeps the present output exactly.

Edge cases: a null or empty xianshi_discount should not turn into a bare "折" or "null折". So the suffix is appended only when the value is non-null and non-empty and a suffix is set. Otherwise the original value goes to setText as before, so null still clears the label as it does today. An empty suffix concatenates to the same text, so it behaves like no suffix. The comment next to the binding becomes false and needs rewording. A test should pin down three things: the default output is unchanged, the suffix is applied to a real value, and it is skipped for null or empty values.

Examples: with xianshi_discount "8.5" the label reads "8.5" both now and afterwards by default. After the suffix is set to "折" it reads "8.5折". With xianshi_discount "" and the suffix "折" set, the label stays "".

@@ -84,8 +84,14 @@
 	holder.tv_shop_name.setText(limitedTimeSalesEntity.goods_name);
 	holder.tv_shop_price.setText("￥" + limitedTimeSalesEntity.goods_price);
 	holder.tv_shop_price_now.setText("￥"+limitedTimeSalesEntity.xianshi_price);
-	// xianshi_discount is shown as-is with no suffix, unlike the group-buy list, which appends 折.
-	holder.tv_shop_good_discount.setText(limitedTimeSalesEntity.xianshi_discount);
+	// xianshi_discount is shown as-is unless a discount suffix has been set; the group-buy list
+	// always appends 折. Null or empty values get no suffix.
+	String discount = limitedTimeSalesEntity.xianshi_discount;
+	if (discount != null && discount.length() > 0 && discountSuffix != null)
+	{
+	    discount = discount + discountSuffix;
+	}
+	holder.tv_shop_good_discount.setText(discount);
 	// end_time follows a fixed label and is not reformatted here.
 	holder.tv_shop_good_time.setText("截止时间:"+limitedTimeSalesEntity.end_time);
 	imageLoader.displayImage(limitedTimeSalesEntity.image_url,holder.img_shop, AsynImageUtil.getImageOptions(R.drawable.bg_shop_noimg), null);
@@ -97,6 +103,17 @@
     {
 	// Replaces the reference only; rows redraw after notifyDataSetChanged.
 	mData=entity;
+    }
+
+    private String discountSuffix;
+
+    /**
+     * Sets text appended to each non-empty discount label, for example 折. Null, the default,
+     * shows the discount as-is. Rows redraw after notifyDataSetChanged.
+     */
+    public void setDiscountSuffix(String suffix)
+    {
+	discountSuffix = suffix;
     }
 
     /**
